The server-backed tests always serve the same window, 20 to 23. The closed face is checked for "20" and "23", and faces are only checked at times around those hours. So an app that hard-codes the evening window, or ignores the hours in the reply, would still pass every test.

I want the suite to also run the app against a different window served by the local server. Those cases should show that the closed face prints the served hours, that the open and closed faces follow them, and that the timer opens the window at the served opening hour.

Today start() builds the AppServer with a fixed clock and the literal hours 20 and 23. assertFace() starts such a server and waits until the activity settles. It checks which face is visible and, for the closed face, compares tv_load_starttime and tv_load_stoptime with the literals "20" and "23". Every test that reaches the server goes through this pair, so the app is only ever tested against one window.

That leaves a real gap. Take the 18:00 case in timeWindowChoosesFace. The server serves 20 and 23, and the test expects the closed face showing "20" and "23". An app whose layout or code held those numbers itself would produce the same screen and pass, and so would an app that decided open or closed from its own constants. Nothing in the suite can tell "the app read the hours from the reply" from "the app happens to agree with the only reply it ever gets".

The fix is to let start() and assertFace() take the window hours as well as the time and version. I want the existing call sites to read exactly as they do now, so I keep the two-argument start(time, ver) and assertFace(time, open) as thin wrappers. They pass 20 and 23 to new four-argument versions. That keeps the existing tests untouched and their checks as strict as before. The closed-face asserts change from the literals to String.valueOf of the served hours. For the default window that is still "20" and "23", so nothing loosens.

I considered adding fields for the hours that a test would set before calling start(). That would put hidden state into a class that already juggles proxy properties and a server field across several assertFace calls in one test. Plain parameters keep each call self-describing and cannot leak a window from one test into the next.

For the new test I pick 10 and 16. Both have two digits, so String.valueOf gives the same text whether the app pads hours or not, and neither overlaps 20 or 23. At 09:00 the new lines expect the closed face with "10" and "16". At 12:00 they expect the open face, and at 16:30 the closed face again. The existing tests show what happens at the edges: starting at 22:59:58 and idling two seconds closes the face, so the closing hour itself counts as closed, and 16:30 is safely past it. I also repeat the timer check for the new window. Starting at 09:59:58, assertFace expects the closed face with "10" and "16", and two more seconds of looper time must switch to the open face. That pins down that the app schedules its switch from the served opening hour, not from a built-in 20:00.

There are a few edge cases. assertFace still calls stop() at its end, so several calls in one test each get their own server and proxy properties, as in timeWindowChoosesFace. The activity returned by assertFace is still usable after stop() because only the looper drives the timer, exactly as the existing timer test relies on. AppServer probably accepts any hours in the 0 to 23 range, since the constructor just takes ints. I still need to check that it does nothing special with a morning window.

The class header comment says start() uses window hours 20 and 23. That now only holds by default, so I reword that sentence and re-wrap the following lines. The rest of the comment still holds.

No names outside this test class change. The two-argument helpers keep their signatures and their behaviour, and the update tests keep the 20 to 23 window through the default. What the new test pins down is that the closed face's hour texts, the choice of face and the opening timer all follow the hours the server reports.

@@ -1,7 +1,8 @@
 /*
  * start() writes known APK bytes to a temp file and starts an AppServer with port 0, a fixed
- * clock, window hours 20 and 23, a version and an update note. It sends the JVM's HTTP traffic to
- * that server through the proxy properties, then builds the main activity. The server answers on
+ * clock, window hours 20 and 23 unless a test passes its own, a version and an update note. It
+ * sends the JVM's HTTP traffic to that server through the proxy properties, then builds the main
+ * activity. The server answers on
  * its own threads while waitFor pumps the paused looper, so tests poll for dialogs, intents or
  * views. stop() runs after each test, and assertFace also calls it so that one test can start
  * several servers.
@@ -58,12 +59,16 @@
 	private final byte[] apk = "APK bytes of version 2".getBytes();
 
 	private Activity start(String time, int ver) throws Exception {
+		return start(time, ver, 20, 23);
+	}
+
+	private Activity start(String time, int ver, int from, int to) throws Exception {
 		ShadowChoreographer.setPaused(true);// 动画的帧不推动时钟
 		Path file = Files.createTempFile("app", ".apk");
 		Files.write(file, apk);
 		Clock clock = Clock.fixed(LocalDate.of(2026, 12, 12).atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC),
 				ZoneOffset.UTC);
-		server = new AppServer(0, clock, 20, 23, ver, "修复了若干问题", file);
+		server = new AppServer(0, clock, from, to, ver, "修复了若干问题", file);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		return Robolectric.setupActivity(AppYMainActivity.class);
@@ -118,7 +123,11 @@
 	}
 
 	private Activity assertFace(String time, boolean open) throws Exception {
-		Activity main = start(time, 1);
+		return assertFace(time, open, 20, 23);
+	}
+
+	private Activity assertFace(String time, boolean open, int from, int to) throws Exception {
+		Activity main = start(time, 1, from, to);
 		View have = main.findViewById(R.id.rl_app_have);
 		// Ready means either the open face is visible or the closed face has filled in its start
 		// hour.
@@ -126,8 +135,10 @@
 				.getText().length() > 0);
 		assertOpen(main, open);
 		if (!open) {
-			assertEquals("20", ((TextView) main.findViewById(R.id.tv_load_starttime)).getText().toString());
-			assertEquals("23", ((TextView) main.findViewById(R.id.tv_load_stoptime)).getText().toString());
+			assertEquals(String.valueOf(from),
+					((TextView) main.findViewById(R.id.tv_load_starttime)).getText().toString());
+			assertEquals(String.valueOf(to),
+					((TextView) main.findViewById(R.id.tv_load_stoptime)).getText().toString());
 		}
 		// Clears the proxy and server here so the next assertFace can set up its own.
 		stop();
@@ -144,6 +155,18 @@
 		assertFace("18:00", false);
 		assertFace("21:30", true);
 		assertFace("23:30", false);
+	}
+
+	@Test
+	public void facesAndHoursFollowTheServedWindow() throws Exception {
+		// A window other than 20 to 23 shows that the faces, the hours on the closed face and the
+		// opening timer come from the server's reply rather than from values built into the app.
+		assertFace("09:00", false, 10, 16);
+		assertFace("12:00", true, 10, 16);
+		assertFace("16:30", false, 10, 16);
+		Activity before = assertFace("09:59:58", false, 10, 16);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertOpen(before, true);
 	}
 
 	@Test
